The photo grid's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context-menu handling already reserves an empty slot for a second action. The saving code also has a path for plain copies under the photo's own name, but nothing calls it, and it would name a copy of sunset.jpg "sunset.jpg.jpg". Users should be able to save a photo into the public Pictures folder under its own name. They should get the same storage permission prompt the wallpaper uses and a short message saying whether the save worked.

The long-press menu is built in onCreateContextMenu. It adds an item in group 1 for the wallpaper when wallpaperSupported is true and one in group 3 for sharing when shareEnabled is true. The adapter position is the item id in both cases. onContextItemSelected switches on the group id. Group 1 runs the storage permission flow and then setAsWallpaper, and group 3 builds an ACTION_SEND chooser. Group 2 is handled but does nothing: its case only breaks. No menu item is ever created in that group.

saveImageToGallery takes an isWallpaper argument. The only caller is the wallpaper path, and it passes wallpaperSupported, which is always true there. The false branch therefore never runs, and it has a naming flaw. It sets desiredFileName to the full asset name, extension included, and desiredExt to the extension again. makeUniqueFileUri simply joins prefix and suffix. For an entry such as sunset.jpg, the current lines would try "sunset.jpg.jpg" and then "sunset.jpg1.jpg". The wallpaper branch never hit this because it uses the fixed prefix "wallpaper".

So most of a "save to device" action already exists. There is the copy routine, the unique-name helper, the media scan broadcast that makes the copy visible to galleries, the permission rationale string, and a free menu group. What is missing is the menu entry, the handler, a resume after the permission grant, and the naming fix in the non-wallpaper branch.

I add a saveEnabled field next to wallpaperSupported and shareEnabled, defaulting to true. It gates the feature the same way shareEnabled gates sharing. PhotoViewHolder attaches the context menu listener only when one of the actions is available, so that condition must include saveEnabled. Otherwise a build with wallpaper and sharing both off would never show the save entry. onCreateContextMenu adds the save item in group 2 between the wallpaper and share items, with the adapter position as its id. It follows the existing ordering of group numbers.

For the menu title and toasts I add private string constants. The existing strings are all in the resource set, but none of them describes saving. The one existing permission message, file_save_permission_request, is about saving files and is reused as-is for the rationale dialog.

Case 2 in onContextItemSelected mirrors case 1. It stores the position in pendingItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is held it saves at once, if a rationale should be shown it opens the same dialog, and otherwise it requests the permission directly. The important difference is the request code. The wallpaper flow uses 2, and onRequestPermissionsResult treats 2 as "resume the wallpaper". If the save used 2 as well, granting permission after choosing "save" would set the wallpaper instead. The save flow therefore gets its own code, 3, held in SAVE_PERMISSION_REQUEST. onRequestPermissionsResult gets a matching case that calls the new save method when the first result is PERMISSION_GRANTED. As with the wallpaper, a denial drops the action without a message.

I considered pulling the permission flow into one helper that takes a request code and an action, shared by both groups. That would shorten things, but it would also rework the wallpaper path, which nothing here asks for. Duplicating the short block keeps the wallpaper behaviour untouched. In the save copy, the dialog's positive button passes the constant rather than the requestCode field. The save request then does not depend on what the field holds when the button is pressed. I still set the field to the save code so it reflects the last request, as case 1 does for itself.

Sharing pendingItemId between both flows is safe. Only one permission request can be in flight, and each menu choice overwrites the field before any request starts.

The new saveToDevice method checks saveEnabled and resolves the asset path with getAssetPath. It skips an empty path the same way setAsWallpaper does, using the file's existing `!= ""` comparison, and then calls saveImageToGallery with false. A null result means the copy failed. saveImageToGallery has already deleted any partial file in that case, so the method shows the failure toast. Otherwise it shows the success toast with the saved file's last path segment, so a user who saves the same photo twice can see that the second copy is sunset1.jpg. The scan broadcast inside saveImageToGallery already makes the file show up in gallery apps, so the save method needs no MediaStore work of its own. That work is only needed by the wallpaper flow, for the ACTION_ATTACH_DATA chooser.

The naming fix changes desiredFileName in the non-wallpaper branch to the asset name up to its last dot. assetExt is computed with the same lastIndexOf call before the branch, so both halves split at the same point. With sunset.jpg the prefix becomes "sunset" and the suffix ".jpg". makeUniqueFileUri then tries sunset.jpg first and, if that exists in the Pictures subfolder, sunset1.jpg, sunset2.jpg and so on. The wallpaper branch is untouched and keeps producing wallpaper.jpg, wallpaper1.jpg and so on.

An asset name without a dot already makes the assetExt line throw before either branch runs. That is true for the wallpaper today, and the new line does not change it. Names with several dots, such as sun.set.jpg, split at the last one into "sun.set" and ".jpg", which matches how the extension is computed.

Several comments become false and need mending. The header says the menu offers only wallpaper and share, and that only those actions resolve paths through getAssetPath. The PhotoViewHolder comment says the listener depends on wallpaper or sharing. The onCreateContextMenu comment lists only groups 1 and 3. The default-case comment about groups other than 1, 2 and 3 stays true.

A test should pin down four things. With the permission granted, choosing save for a position whose asset is sunset.jpg creates sunset.jpg under the Pictures subfolder, and a second save creates sunset1.jpg. With the permission not yet granted, granting it under request code 3 runs the save and not the wallpaper, and a grant under code 2 still sets the wallpaper. The long-press menu lists the save entry even when wallpaperSupported is false. Finally, the wallpaper file name sequence stays wallpaper.jpg, then wallpaper1.jpg, showing that the naming fix is confined to the non-wallpaper branch.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos bundled under one asset folder as a scrolling grid, opens a detail screen on
- * tap, and offers "set as wallpaper" and "share" from a long-press menu. The grid adapter reads
- * thumbnail names from one string array, while wallpaper and share actions resolve full asset
+ * tap, and offers "set as wallpaper", "save to device" and "share" from a long-press menu. Saving
+ * copies the asset into the public Pictures folder once the same storage permission as for the
+ * wallpaper is granted. The grid adapter reads thumbnail names from one string array, while the
+ * wallpaper, save and share actions resolve full asset
  * paths from a second array through getAssetPath. Setting a wallpaper runs in order: permission
  * check, copying the asset into the public Pictures folder, finding or creating its MediaStore
  * row, then an "attach data" chooser, with a direct WallpaperManager call as the last resort. The
@@ -127,13 +129,13 @@
       ImageView thumbnail = null;
 
       /**
-       * Holds one grid cell; the context menu listener is attached only when wallpaper or sharing
-       * is available, so otherwise a long press shows no menu.
+       * Holds one grid cell; the context menu listener is attached only when wallpaper, saving or
+       * sharing is available, so otherwise a long press shows no menu.
        */
       public PhotoViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
-        if (wallpaperSupported || shareEnabled) {
+        if (wallpaperSupported || saveEnabled || shareEnabled) {
           itemView.setOnCreateContextMenuListener(this);
         }
         thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -163,12 +165,15 @@
       @SuppressLint("NewApi")
       @Override
       public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
-        // The adapter position becomes each menu item's id, and group 1 (wallpaper) or 3 (share)
-        // tells onContextItemSelected which action to run.
+        // The adapter position becomes each menu item's id, and group 1 (wallpaper), 2 (save) or
+        // 3 (share) tells onContextItemSelected which action to run.
         int itemId = getAdapterPosition();
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperSupported) {
           menu.add(1, itemId, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+          menu.add(2, itemId, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
           menu.add(3, itemId, 0, R.string.photo_context_menu_share);
@@ -253,7 +258,9 @@
           String desiredFileName;
           String desiredExt;
           if (assetName != null && !"".equals(assetName)) {
-            desiredFileName = assetName;
+            // The extension is kept apart so a copy of photo.jpg is named photo.jpg, or photo1.jpg
+            // when that name is taken, and never photo.jpg.jpg.
+            desiredFileName = assetName.substring(0, assetName.lastIndexOf("."));
             desiredExt = assetExt;
           }
           else {
@@ -387,6 +394,18 @@
   private boolean wallpaperSupported = !DeviceCapabilities.isWallpaperRestricted();
   private boolean shareEnabled = true;
   /**
+   * Offers a plain copy of the photo in the public Pictures folder from the long-press menu.
+   */
+  private boolean saveEnabled = true;
+  /**
+   * Request code for the storage permission asked before saving; 2 stays with the wallpaper, so
+   * onRequestPermissionsResult can tell which action to resume.
+   */
+  private static final int SAVE_PERMISSION_REQUEST = 3;
+  private static final String SAVE_MENU_TITLE = "Save to device";
+  private static final String SAVE_SUCCESS_MESSAGE = "Photo saved as ";
+  private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
+  /**
    * Keeps the chosen position across the asynchronous permission request so
    * onRequestPermissionsResult can resume with it.
    */
@@ -396,6 +415,24 @@
    * toasts only for changes made here.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * Copies the full-size asset into the public Pictures folder under its own name and reports the
+   * outcome in a toast; the media scan started by saveImageToGallery lists the copy in galleries.
+   */
+  private void saveToDevice(int position) {
+    if (saveEnabled) {
+      String assetFile = getAssetPath(position);
+      if (assetFile != "") {
+        Uri fileUri = saveImageToGallery(position, false);
+        if (fileUri == null) {
+          Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+          return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE + fileUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+      }
+    }
+  }
 
   private void setAsWallpaper(int position) {
     if (wallpaperSupported) {
@@ -552,6 +589,42 @@
           break;
         }
         case 2: {
+          if (saveEnabled) {
+            // Same storage permission as the wallpaper action, but under its own request code so
+            // onRequestPermissionsResult resumes the save and not the wallpaper.
+            requestCode = SAVE_PERMISSION_REQUEST;
+            pendingItemId = itemId;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+              saveToDevice(pendingItemId);
+            }
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+              String message = getString(R.string.file_save_permission_request);
+              // Only the positive button requests the permission; cancel just closes the dialog.
+              DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                  switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                      ActivityCompat.requestPermissions(
+                        Gallery39524.this,
+                        new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                        SAVE_PERMISSION_REQUEST);
+                      break;
+                  }
+                }
+              };
+              new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .create()
+                .show();
+            }
+            else {
+              ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, SAVE_PERMISSION_REQUEST);
+            }
+          }
           break;
         }
         case 3: {
@@ -703,6 +776,13 @@
         }
         break;
       }
+      case SAVE_PERMISSION_REQUEST: {
+        // As with the wallpaper, a denied or cancelled request drops the save without a message.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          saveToDevice(pendingItemId);
+        }
+        break;
+      }
       default: {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       }
